TopFixScrollView repeats itself in ways that make it risky to adjust. Both constructors carry their own screen height lookup. The release handling spells out the choice between top and reset twice, in nested branches that each call both scroll methods. scrollToTop and scrollToReset each keep the scroll target, the drag start and the top flag in step by hand. Please tidy this so that each rule is stated once and the snapping decision can be read at a glance. Snap results, listener callbacks and their order, and the public methods must all stay as they are.

Three pieces of knowledge in this view are each written down more than once. The screen height lookup sits in the two-argument constructor, and the three-argument one opens with the same WindowManager request. The choice between the top and reset positions appears as two inner if/else pairs. The bookkeeping that goes with a snap is repeated in scrollToTop and scrollToReset. None of this misbehaves today, but a change to any one of these rules has to be made in two places, and a miss would leave the view half updated.

For the constructors, the tempting shortcut is to have the two-argument form call the three-argument form with a default style of 0. I don't want that. The two-argument ScrollView constructor picks the platform's own scroll view style, and passing 0 would drop it, which could alter scroll bars or other themed attributes. So each constructor keeps its own super call and then calls a private initScreenHeight(). The lookup goes through getContext(), which is available once super has returned, so it moves into an instance method without needing a parameter.

The release handling is where reading is hardest. When the scroll position is within the header's measured height, the code computes gapY and compares it with an eighth of the view's measured height. Inside the long-drag branch it picks a method by direction, and inside the short-drag branch it picks one by isTopState. The four calls are really a single yes-or-no question, whether this release should end at the top, followed by one of two actions.

I put that question in a private shouldSnapToTop(curScrollY) that returns a boolean, and leave onTouchEvent with one if/else that acts on the answer. The range check and the return true stay in onTouchEvent, because they decide whether ScrollView gets the release at all, which is a separate matter from where the view snaps. Folding everything into one combined boolean expression would be shorter still, but it would hide the two cases that the threshold separates, so I keep an explicit branch for the long drag.

The direction test is the one spot where the logic is rephrased and not just moved. Today a long drag resets when mStartScrollY > curScrollY and goes to the top otherwise, so equality would formally count as top. The new test is curScrollY > mStartScrollY, which would formally send equality to reset. The two can only differ when both values are equal, and then gapY is 0. A measured height is never negative, so 0 is never greater than an eighth of it, and equality always lands in the short-drag case. The rephrasing is therefore safe.

Take a view 1600 pixels high, which gives a threshold of 200, with a header taller than 300. A drag that starts at 0 and is released at 300 has a gap of 300. The present code enters the long-drag branch, finds that 0 > 300 is false and calls scrollToTop. The new method evaluates 300 > 0, returns true, and scrollToTop is called again. Now take a header of 900 with the view already in its top state and a drag from 900 released at 800. The gap is 100, so the present code consults isTopState and returns to the top, and the new method returns isTopState, which is true, with the same outcome. Released at 600 instead, the gap is 300 and both versions reset.

The two scroll methods both start a smooth scroll, store the target in mStartScrollY, set isTopState and then tell the listener. I gather the first three steps in a private settleAt(scrollY, topState), so the target and the stored drag start come from the same argument and cannot drift apart. scrollToTop currently asks for the header's measured height twice, and with the helper it asks once. I don't expect the height to change between those two reads, since measuring happens in a layout pass.

The order inside settleAt matters. smoothScrollTo can move the view immediately when calls follow each other closely, and that probably reaches a listener's onScroll before the fields are updated. I keep the scroll first, then mStartScrollY, then isTopState, so a listener that looks at the state during such a scroll sees what it sees now. The onScrollToTop and onScrollToReset calls stay in their own methods, after the state is settled. Passing a callback or a flag into the helper just to share the null check would make it harder to follow for little gain.

Callers should not notice any of this. The home fragment registers a ScrollListener, asks isTopState() and calls scrollToReset(), and those names, signatures and effects remain. The new methods are all private, so nothing else can come to depend on them. The comments explaining the threshold and the stored drag start move along with the code they describe, so they stay next to the rule they explain.

A test worth having would pin the snap decision on both sides of the threshold. With a height of 1600, a gap of exactly 200 should keep the previous state, while 201 should follow the drag direction, both up and down. It should also check that each snap triggers exactly one matching listener callback, and that isTopState() already gives the new value when that callback runs.

@@ -45,18 +45,15 @@
 
     public TopFixScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        mScreenHeight = metric.heightPixels;
+        initScreenHeight();
     }
 
     public TopFixScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initScreenHeight();
+    }
 
+    private void initScreenHeight() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -86,29 +83,29 @@
                 // Releases past the header's height fall through to normal scrolling; returning
                 // true below skips ScrollView's own release handling, such as starting a fling.
                 if(curScrollY <= mFirstChild.getMeasuredHeight()){
-                    int gapY = Math.abs(mStartScrollY - curScrollY);
-                    // A drag longer than an eighth of this view's height snaps in its direction,
-                    // and shorter ones return to the previous state. Example: height 1600 gives a
-                    // threshold of 200, so a drag from 0 released at 300 has a gap of 300 > 200
-                    // with start < current, and it snaps to the top state.
-                    if(gapY > getMeasuredHeight() / 8){
-                        if(mStartScrollY > curScrollY){
-                            scrollToReset();
-                        }else{
-                            scrollToTop();
-                        }
+                    if(shouldSnapToTop(curScrollY)){
+                        scrollToTop();
                     }else{
-                        if(isTopState){
-                            scrollToTop();
-                        }else{
-                            scrollToReset();
-                        }
+                        scrollToReset();
                     }
                     return true;
                 }
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A drag longer than an eighth of this view's height snaps in its direction, and shorter ones
+     * return to the previous state. Example: height 1600 gives a threshold of 200, so a drag from
+     * 0 released at 300 has a gap of 300 > 200 with start < current, and it snaps to the top state.
+     */
+    private boolean shouldSnapToTop(int curScrollY){
+        int gapY = Math.abs(mStartScrollY - curScrollY);
+        if(gapY > getMeasuredHeight() / 8){
+            return curScrollY > mStartScrollY;
+        }
+        return isTopState;
     }
 
     @Override
@@ -145,21 +142,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void settleAt(int scrollY, boolean topState){
+        smoothScrollTo(0,scrollY);
+        // Set to the target so the next drag measures from the snapped position.
+        mStartScrollY = scrollY;
+        isTopState = topState;
+    }
+
     public void scrollToTop(){
-        // The target is the header's measured height, which puts the body over the header;
-        // mStartScrollY is set to that target so the next drag measures from the snapped position.
-        smoothScrollTo(0,mFirstChild.getMeasuredHeight());
-        mStartScrollY = mFirstChild.getMeasuredHeight();
-        isTopState = true;
+        // The target is the header's measured height, which puts the body over the header.
+        settleAt(mFirstChild.getMeasuredHeight(), true);
         if(mScrollListener != null){
             mScrollListener.onScrollToTop();
         }
     }
 
     public void scrollToReset(){
-        smoothScrollTo(0,0);
-        mStartScrollY = 0;
-        isTopState = false;
+        settleAt(0, false);
         if(mScrollListener != null){
             mScrollListener.onScrollToReset();
         }
